Searching for discussion groups from this screen leaves no trace on the device. Someone who looks for the same group again, or whose search fails on a bad connection and who comes back later, has to type the whole text again, which is slow on a phone keyboard. Tapping the empty search box should offer the last few texts searched for here, newest first and without repeats, and choosing one should run that search straight away. The texts must survive leaving the app, and people must be able to clear them from the same place.

Tapping the search area gives et_search the focus and opens the soft keyboard, and that is all the help a person gets. When the search icon is tapped with some text, the handler calls search(), which shows a progress dialog and hands condition to findDiscussion. Nothing on that path writes the text anywhere lasting. The fields beside llSearch are views, the adapter and the recommendation list, so there is no place where an earlier search could be found again.

The gap matters most when a search does not end well. A person types a long group name, the request fails, and they return to the screen later. All they can do then is type the name again. Group names are often awkward to enter on a phone, so a short memory of recent texts saves real effort on the one thing this search box is for.

I keep the memory in this fragment rather than on the server. The server call takes a condition and a listener, and asking it for a history would mean a new request and a new contract. A small private preferences file is enough: one string under one key, newest entry first, with a line break between entries. It survives the process being killed, which a plain field on the fragment would not do.

There is also a FinalDb handle in this class, and a table would be the other local choice. For five short strings that looks heavy to me, because it needs an entity class and probably some thought about database versions. A set in preferences is tempting too, but a string set keeps no order, and newest first is the whole point. One joined string keeps the order and is trivial to read back.

The separator brings one rule with it. If the typed text contains a line break, storing it untouched would read back as two entries, so the break becomes a space before saving. I also trim the ends, so a text with stray blanks around it does not sit beside its clean twin. Text that is only blanks trims to nothing and is not saved, although the search itself still goes out exactly as it does today.

Take a first search for 篮球, then 足球, then 篮球 again. Under the present lines each of them goes to search() and nothing remains afterwards. Under the new lines the stored string is 篮球 plus a line break after the first, then 足球 and 篮球, and after the third 篮球 and 足球. The repeated text moves to the front instead of appearing twice, because the old copy is removed before the new one goes in at index 0.

For the limit, suppose six different searches a, b, c, d, e and f are made in that order. The saving loop stops at HISTORY_LIMIT, which is 5, so f, e, d, c and b are stored and a drops out. With the row for clearing, the list has at most six rows. I keep it that short on purpose, since the keyboard is open at the same time and a longer list would probably run behind it.

I save the text just before search() is called, not when results arrive. Saving only successful searches would keep mistyped names out, but it would also lose the text in exactly the case that hurts most, when the network fails. A mistyped name costs one row until newer searches push it out or the person clears the list. Empty text takes the other branch to initPage(), so reloading the recommendations never adds an entry.

The texts appear in a ListPopupWindow anchored to llSearch. A dialog would also work, but it would take the focus away from the box just after the code has given it focus and opened the keyboard. The popup is not modal, and with INPUT_METHOD_NEEDED it can sit alongside the keyboard, so someone who wants to type something new simply types. It does stay up while they type, until they touch the screen outside it, which I accept rather than adding a text watcher.

Two taps have to open it. The first lands on llSearch and reveals the box. After that the EditText is there to receive taps itself, so a listener on llSearch alone would offer the texts only once. I therefore give et_search its own click listener that calls the same method. That method returns early if there is nothing stored or if the box already holds text, so a tap to move the cursor in a half-written name does not drop a list over the screen.

Choosing a row puts the text in the box, moves the cursor to the end, and calls performClick on icon_searchf. That way a chosen text follows the very same path as a typed one, including the choice between initPage() and search() and the saving, so it also moves back to the front. Calling search() directly would skip whatever the icon's handler prepares from the box first, and copying that handler would leave two versions to keep in step. The last row, 清除搜索记录, clears the preferences file and starts no search.

The popup belongs to the activity's window, so it must not outlive it. onDestroy already drops the view fields, and it is the natural place to dismiss the popup and release it too. The instance of this fragment is static and is put into the list of fragments by FriendSearchActivity, so a popup left in the field would otherwise hold on to a finished activity. The stored texts are not touched there, since they have to last.

FindConditionDiscussionActivity calls findDiscussion itself with the shared condition, so searches made there do not enter this memory. I think that is right for now, because it fills id or name on the condition rather than the text typed in this box. The condition object, conditionObservers and the static instance keep their names and their meaning. Two points still have to be checked: ListPopupWindow needs API level 11, so the app's minimum has to be at least that, and the texts are kept per device, not per account, which matters if several people sign in on one phone.

A test should pin the stored order first: after 篮球, 足球, 篮球 the rows are 篮球, 足球 and the clearing row. Six different searches should leave five, with the oldest gone. A text of blanks should leave the store as it was, and one with an inner line break should come back as a single row. Clearing should leave nothing to show on the next tap, and an empty search should still reload recommendations without saving. On a device I would also look at how the popup sits when the keyboard comes up under it.

@@ -5,13 +5,16 @@
  * initPage only once the view is prepared and visible and no load has yet succeeded. On the search
  * icon, empty text reloads the recommendations; other text goes through search(), which opens
  * FindDiscussionResultActivity with the matches. Rows 0 to 2 of the list start other screens, and
- * any later row opens the details of the discussion at that position.
+ * any later row opens the details of the discussion at that position. The last few searched texts
+ * are kept on the device, and tapping the empty search box offers them again.
  */
 package com.id10000.ui.findfriend;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -19,9 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -58,6 +63,13 @@
     private ListView lvList;
     private LinearLayout llSearch;
     private ImageView icon_searchf;
+    /**
+     * Recent searches are stored as one string, newest first, with a line break between entries.
+     */
+    private static final String HISTORY_PREFERENCES = "find_discussion_history";
+    private static final String HISTORY_KEY = "searches";
+    private static final int HISTORY_LIMIT = 5;
+    private ListPopupWindow historyPopup;
 
     public FindDiscussionNormalAdapter adapter;
     private List<RecommendDiscussion> recommendCompanies = new ArrayList<RecommendDiscussion>();
@@ -168,6 +180,15 @@
                 llSearch.findViewById(R.id.et_search).requestFocus();
                 UIUtil.openSoftKeyboard((EditText) llSearch
                         .findViewById(R.id.et_search));
+                showHistory();
+            }
+        });
+        // Once the box is shown it receives the taps itself, so it needs its own listener.
+        llSearch.findViewById(R.id.et_search).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showHistory();
             }
         });
         icon_searchf.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +203,79 @@
                 if (!StringUtils.isNotEmpty(s)) {
                     initPage();
                 } else {
+                    rememberSearch(s);
                     search();
                 }
             }
         });
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        for (String entry : historyPreferences().getString(HISTORY_KEY, "").split("\n")) {
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    private void rememberSearch(String s) {
+        // A line break separates the stored entries, so one inside the text becomes a space.
+        String entry = s.replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        // A repeated text moves to the front instead of being listed twice.
+        history.remove(entry);
+        history.add(0, entry);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size() && i < HISTORY_LIMIT; i++) {
+            sb.append(history.get(i)).append('\n');
+        }
+        historyPreferences().edit().putString(HISTORY_KEY, sb.toString()).apply();
+    }
+
+    private void showHistory() {
+        final EditText etSearch = (EditText) llSearch.findViewById(R.id.et_search);
+        final List<String> rows = loadHistory();
+        if (rows.isEmpty() || etSearch.getText().length() > 0) {
+            return;
+        }
+        // The row after the last stored text clears the history.
+        final int clearPosition = rows.size();
+        rows.add("清除搜索记录");
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(llSearch);
+        // The keyboard stays usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                historyPopup.dismiss();
+                if (position == clearPosition) {
+                    historyPreferences().edit().clear().apply();
+                    return;
+                }
+                etSearch.setText(rows.get(position));
+                etSearch.setSelection(etSearch.length());
+                // A chosen text takes the same path as a typed one.
+                icon_searchf.performClick();
+            }
+        });
+        historyPopup.show();
     }
 
     private void search() {
@@ -305,6 +395,10 @@
         lvList = null;
         llSearch = null;
         icon_searchf = null;
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
         dialog = null;
     }
 
